A tip comes with its time in two raw forms: LocalDateTime, a text that also carries the location's UTC offset, and EpochDateTime, an int of seconds. Every screen that wants to know which day a tip is for has to convert seconds to milliseconds itself, where int arithmetic easily overflows. It also has to dig the offset out of the text, or fall back to the device's zone and get the wrong day for distant locations. The tip should answer these questions itself, with no change to how it is read from the server.

Today TipsBean is a pure data holder. Gson fills its fields by the @SerializedName keys, and each field has a getter and setter that pass the value through untouched. Two of those fields describe the same instant. mLocalDateTime is a string, and mEpochDateTime is an int. Nothing in the class relates them or turns either into something a caller can use with the platform's date classes.

The int needs care. The comment on mEpochDateTime says it holds values only up to 2147483647. A millisecond timestamp for any recent date is far above that, so the value must be whole seconds. Any caller that wants a Date or a Calendar has to multiply by 1000. If it writes getEpochDateTime() * 1000, the product is computed in int and wraps silently. For an epoch of 1488322800 the result is a meaningless number, not 1488322800000. The bean is the natural place to do this conversion once and correctly. I will add getEpochDateTimeMillis(), which multiplies by 1000L so the arithmetic happens in long.

The second gap is the zone. A tip is about a day at the forecast location, and the location may be many hours away from the phone. The epoch alone cannot say which calendar day that is. Formatting it in the device's default zone can land on the previous or next day. The offset the server means is the suffix of mLocalDateTime, such as "+08:00". So the bean should read that suffix and expose it.

I want three pieces to parse it: hasTimeZoneOffset(), getTimeZoneOffsetMillis() and getTimeZone(). They all rest on one private static parser, parseOffsetMillis(String). The parser looks for the 'T' that separates date and time, because the '-' characters in the date part must not be mistaken for a negative offset. A trailing 'Z' means offset zero. Otherwise it takes the later of the last '+' and the last '-'. That sign has to come after the 'T'. It strips a colon and then needs exactly four digits, hours no more than 23 and minutes no more than 59. Anything else, including a null string or a NumberFormatException from stray characters, counts as no offset.

The parser needs a way to say "absent" that no real offset can equal. I use a private static final NO_OFFSET set to Integer.MIN_VALUE. Because it is static, Gson neither serializes nor expects it, so the JSON the bean reads and writes stays exactly as it is. getTimeZoneOffsetMillis() returns 0 when there is no offset. That keeps it safe to add to a time. hasTimeZoneOffset() lets a caller tell a real UTC offset apart from a missing one. getTimeZone() returns null in that case.

I considered widening mEpochDateTime to long. That would fix the 2038 limit the comment hints at. But it changes the return type of getEpochDateTime() and the parameter of setEpochDateTime(), and any existing int-typed caller would stop compiling. The long-returning helper gives the useful part without breaking anyone. I will extend the field comment so it says the value is in seconds and points to the helper.

I also considered parsing the whole of mLocalDateTime with SimpleDateFormat and ignoring the epoch. That is heavier, depends on pattern letters that behave differently across platform versions, and throws away a value the server already computed. Reading only the offset from the text and the instant from the epoch uses each field for what it is best at.

For the zone object I build a java.util.SimpleTimeZone with the parsed raw offset. It has no daylight rules, but that is right here. The text states the offset that applies at that instant, and the tip refers to that instant. A named region zone would need a region identifier, which the record does not carry.

On top of this come getLocalCalendar() and isOnLocalDay(long timeMillis). getLocalCalendar() returns a Calendar in the tip's zone set to the epoch in milliseconds. It returns null when there is no offset, or when mEpochDateTime is still its default of 0, since the tip's day is then unknown. isOnLocalDay() reads timeMillis in that same zone and compares YEAR and DAY_OF_YEAR. When the calendar is null it answers false rather than guessing with the device zone. A caller picking today's tips from the ArrayList<TipsBean> that arrives through onTips can then pass System.currentTimeMillis() and get the location's notion of today.

Here is a concrete case. Take LocalDateTime "2017-03-01T07:00:00+08:00" and EpochDateTime 1488322800. Today a caller gets the string and the int and nothing more. Multiplying in int wraps, and formatting the correct millis in UTC shows 28 February. With the new methods, getEpochDateTimeMillis() gives 1488322800000 and getTimeZoneOffsetMillis() gives 28800000. getLocalCalendar() reads 1 March, 07:00. isOnLocalDay(1488326400000L), which is midnight UTC on 1 March and 08:00 at the location, returns true.

Now take LocalDateTime "2017-03-01T07:00:00" with no suffix. hasTimeZoneOffset() is false, getTimeZoneOffsetMillis() is 0, getTimeZone() and getLocalCalendar() are null, and isOnLocalDay() returns false for any input. A value ending in "Z" yields offset 0 with hasTimeZoneOffset() true. "-05:30" yields -19800000.

A few edge cases remain. An epoch of exactly 0 is treated as unset, which only misreads a tip stamped at the first second of 1970. A negative epoch still converts correctly in long. None of the new methods store anything, and every existing getter, setter and field stays as it is. I will update the class header comment so it no longer implies that plain accessors are all the class has, and add the java.util imports for Calendar, SimpleTimeZone and TimeZone.

A unit test should pin down four things. First, the offset parsing for "+08:00", "-0530", "Z", a bare date, a date with no 'T', and garbage after the sign. Second, that getEpochDateTimeMillis() for 1488322800 is 1488322800000 and not a wrapped value. Third, that isOnLocalDay() flips at local midnight rather than UTC midnight for the example above. Fourth, that a Gson round trip of a populated bean gives the same JSON keys as before, with no NO_OFFSET entry.

@@ -3,13 +3,23 @@
  * a float value, a category text and number, and two links. Every field carries a @c annotation
  * whose string is a capitalized key such as "Name" or "EpochDateTime", and each one has a plain
  * getter and setter with no checks. Fields that are never set keep Java defaults: null strings, 0
- * numbers and false.
+ * numbers and false. On top of the accessors, a few read-only helpers derive the tip's instant in
+ * milliseconds and its local zone and day from mEpochDateTime and mLocalDateTime; they store nothing.
  */
 package com.evrotia.goweather.function.weather.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class TipsBean {
+
+    /**
+     * Returned by parseOffsetMillis() when mLocalDateTime carries no readable UTC offset.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     @SerializedName("Name")
     private String mName;
@@ -24,7 +34,8 @@
     private String mLocalDateTime;
 
     /**
-     * Stored as an int, so it holds values only up to 2147483647.
+     * Stored as an int, so it holds values only up to 2147483647. The value is in seconds;
+     * getEpochDateTimeMillis() gives it as a long in milliseconds.
      */
     @SerializedName("EpochDateTime")
     private int mEpochDateTime;
@@ -84,6 +95,57 @@
         this.mLocalDateTime = localDateTime;
     }
 
+    /**
+     * Returns true if mLocalDateTime ends in a zone designator ("Z", "+hh:mm", "-hh:mm",
+     * "+hhmm" or "-hhmm") after its time part.
+     */
+    public boolean hasTimeZoneOffset() {
+        return parseOffsetMillis(mLocalDateTime) != NO_OFFSET;
+    }
+
+    /**
+     * Returns the UTC offset written in mLocalDateTime, in milliseconds, or 0 when the text
+     * carries none; hasTimeZoneOffset() tells the two cases apart.
+     */
+    public int getTimeZoneOffsetMillis() {
+        int offset = parseOffsetMillis(mLocalDateTime);
+        return offset == NO_OFFSET ? 0 : offset;
+    }
+
+    private static int parseOffsetMillis(String text) {
+        if (text == null) {
+            return NO_OFFSET;
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return NO_OFFSET;
+        }
+        if (text.endsWith("Z")) {
+            return 0;
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= timeStart) {
+            return NO_OFFSET;
+        }
+        String digits = text.substring(sign + 1).replace(":", "");
+        if (digits.length() != 4) {
+            return NO_OFFSET;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(digits.substring(0, 2));
+            minutes = Integer.parseInt(digits.substring(2));
+        } catch (NumberFormatException e) {
+            return NO_OFFSET;
+        }
+        if (hours > 23 || minutes > 59) {
+            return NO_OFFSET;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return text.charAt(sign) == '-' ? -millis : millis;
+    }
+
     public int getEpochDateTime() {
         return mEpochDateTime;
     }
@@ -92,6 +154,14 @@
         this.mEpochDateTime = epochDateTime;
     }
 
+    /**
+     * Returns mEpochDateTime, which is in seconds, as milliseconds. The multiplication is done in
+     * long arithmetic so it does not wrap the way mEpochDateTime * 1000 would.
+     */
+    public long getEpochDateTimeMillis() {
+        return mEpochDateTime * 1000L;
+    }
+
     public float getValue() {
         return mValue;
     }
@@ -131,4 +201,45 @@
     public void setLink(String link) {
         this.mLink = link;
     }
+
+    /**
+     * Returns a fixed-offset zone built from the offset in mLocalDateTime, or null when the text
+     * carries none.
+     */
+    public TimeZone getTimeZone() {
+        int offset = parseOffsetMillis(mLocalDateTime);
+        if (offset == NO_OFFSET) {
+            return null;
+        }
+        return new SimpleTimeZone(offset, "GMT");
+    }
+
+    /**
+     * Returns a Calendar set to the tip's instant in the tip's own zone, or null when
+     * mEpochDateTime is 0 or mLocalDateTime carries no offset.
+     */
+    public Calendar getLocalCalendar() {
+        TimeZone zone = getTimeZone();
+        if (zone == null || mEpochDateTime == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getEpochDateTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Returns true if timeMillis falls on the same calendar day as this tip, both read in the
+     * tip's own zone. Returns false when getLocalCalendar() is null, since the day is unknown.
+     */
+    public boolean isOnLocalDay(long timeMillis) {
+        Calendar tipDay = getLocalCalendar();
+        if (tipDay == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance(tipDay.getTimeZone());
+        other.setTimeInMillis(timeMillis);
+        return tipDay.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && tipDay.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
